The wait-time selection screen always offers the same eight minute values: 2, 3, 5, 7, 10, 12, 15 and 20, followed by the entry that asks the waiting service. A flow that needs shorter or longer choices, or fewer of them, cannot change the list without copying the whole presenter. The screen should accept its own set of minute values while still defaulting to today's eight. Bad input, such as missing, non-positive or repeated values, should be rejected up front. The values should be shown in a predictable ascending order. The values in use should also be readable.

Today the presenter fixes its choices inside A0Options. It passes a literal Arrays.asList of eight integers plus a trailing null straight to setState as the SHOW_ITEMS state. The constructor takes only the DataStore loader, so callers have no way to change the list. When the user picks a value, onEvent turns it into milliseconds with num * 60000L and closes the screen. A null value instead starts a waiting-service request. None of that logic depends on which minute values were offered. The options are hardwired only because nothing ever passed them in.

I want a second constructor that takes the minute values. The existing one-argument constructor should delegate to it with the current eight numbers. That keeps every existing construction working and producing the same list. I am not changing the behaviour of onEvent, because any positive Integer coming back from the list still maps cleanly to milliseconds.

An obvious alternative is to make A0Options protected, or to add a setter that swaps the state after construction. Neither fits well. The class is final, so overriding A0Options is impossible anyway. A setter would let the list change while the screen is already showing items, and it would leave an awkward window in which the defaults are shown first. Passing the values at construction matches the class comment: the options are the initial state set at construction. I am only widening where that initial state comes from. That comment needs a small update to say the values can be supplied and that the eight numbers are the default.

The defaults move into a static constant, DEFAULT_MINUTES. It is an unmodifiable list of 2, 3, 5, 7, 10, 12, 15 and 20. The null entry stays out of it, because null is not a minute value. It is the separate "ask the service" choice and belongs at the end of every list. A0Options then copies the stored minutes into a fresh ArrayList, appends null and hands that to setState. The comment there currently says "Eight minute values plus null". That stops being true for custom lists, so it becomes "The configured minute values plus null".

Validation happens once, in a static helper that runs before the presenter stores the minute values. A null or empty list is rejected with IllegalArgumentException. A list holding only the null entry would turn the screen into a one-button service request, which is not what this screen is for. Each element must be non-null and greater than zero. A zero would produce a timeoutMillis of 0, and a negative value a negative timeout. Neither makes sense as a wait time, and onEvent has no guard against them. A duplicate would show two identical rows, so duplicates are rejected as well. The three messages state which rule failed and, where there is one, the offending value, so a misconfigured caller finds out immediately.

After validation the values are sorted ascending. The default list is already ascending, so sorting changes nothing for existing users. It also means a caller passing 10, 5, 20 gets a screen that reads 5, 10, 20, in the same style as today's list. I considered keeping the caller's order. I prefer sorting, because the screen has always presented a rising scale and a consistent look matters more here than caller control over order. The sorted copy is wrapped as unmodifiable and stored in a private final field, minuteOptions. Later changes to the caller's list therefore cannot affect the presenter.

The stored values are exposed through a getter, getMinuteOptions. It returns the unmodifiable list without the trailing null, so a caller or test can confirm what the screen offers. Nothing else about the public surface changes: timeoutMillis, source, inject, isFilterSupported and createPresenter keep their current signatures and behaviour.

Ordering inside the constructor matters. super(loader) must come first. Then screenId is set as before, and minuteOptions is assigned before A0Options runs, because A0Options reads that field. The one-argument constructor uses this(loader, DEFAULT_MINUTES), so the field is assigned exactly once on both paths, as a final field requires.

Take two examples. With the one-argument constructor, the state today is 2, 3, 5, 7, 10, 12, 15, 20, null. Under the new code it is the same nine entries, now in an ArrayList rather than a fixed-size Arrays.asList. Picking 5 still sets timeoutMillis to 300000 and closes. With the new constructor and the values 30, 1, 45, the state becomes 1, 30, 45, null. Picking 45 sets timeoutMillis to 2700000, and picking null still starts the waiting-service request through source. Passing 0 or a list containing 5 twice throws IllegalArgumentException before any state is set.

Overflow is not a concern. Any positive int multiplied by 60000L stays well inside the long range, so the existing conversion in onEvent needs no change. Its comment about long arithmetic remains accurate.

A test should pin down several things. The default constructor must yield exactly the eight values from getMinuteOptions and a SHOW_ITEMS state ending in null. A custom unsorted list must come out sorted. The returned list must reject modification. Null, empty, zero, negative and duplicate inputs must each throw IllegalArgumentException. Finally, selecting a custom value through onEvent with ordinal 1 must store that value times 60000 in timeoutMillis.

@@ -1,8 +1,8 @@
 /*
  * Offers a list of minute values, stores the picked one as milliseconds and closes. A null
  * selection instead starts a request to the waiting service. The options are set as the initial
- * state at construction, the service comes from inject, and onEvent handles the resulting list
- * events.
+ * state at construction, either the default minute values or ones supplied by the caller, the
+ * service comes from inject, and onEvent handles the resulting list events.
  */
 package selection;
 
@@ -22,7 +22,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import navigation.ScreenIds;
 
@@ -40,20 +43,63 @@
 
 public final class WaitTimePresenter extends ListPresenter<SelectionContract> {
     /**
+     * Minute values offered when the caller does not supply its own.
+     */
+    private static final List<Integer> DEFAULT_MINUTES =
+            Collections.unmodifiableList(Arrays.asList(2, 3, 5, 7, 10, 12, 15, 20));
+
+    /**
      * Stays null until a non-null minute value is chosen.
      */
     public Long timeoutMillis;
     public WaitingService source;
+    private final List<Integer> minuteOptions;
 
     public WaitTimePresenter(DataStore<Settings2, OrderEvents> loader) {
+        this(loader, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Offers the given minute values instead of the defaults. The values must be positive and
+     * distinct; they are shown in ascending order, followed by the null entry.
+     */
+    public WaitTimePresenter(DataStore<Settings2, OrderEvents> loader, List<Integer> minutes) {
         super(loader);
         screenId = ScreenIds.WAIT_TIME;
+        this.minuteOptions = checkedMinutes(minutes);
         A0Options();
     }
 
+    private static List<Integer> checkedMinutes(List<Integer> minutes) {
+        if (minutes == null || minutes.isEmpty()) {
+            throw new IllegalArgumentException("At least one minute value is required");
+        }
+        List<Integer> sorted = new ArrayList<>(minutes.size());
+        for (Integer value : minutes) {
+            if (value == null || value.intValue() <= 0) {
+                throw new IllegalArgumentException("Minute values must be positive: " + value);
+            }
+            if (sorted.contains(value)) {
+                throw new IllegalArgumentException("Duplicate minute value: " + value);
+            }
+            sorted.add(value);
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
     private void A0Options() {
-        // Eight minute values plus null, shown as a SHOW_ITEMS state.
-        setState(ListState.Kind.SHOW_ITEMS, Arrays.asList(2, 3, 5, 7, 10, 12, 15, 20, null));
+        // The configured minute values plus null, shown as a SHOW_ITEMS state.
+        List<Integer> options = new ArrayList<>(minuteOptions);
+        options.add(null);
+        setState(ListState.Kind.SHOW_ITEMS, options);
+    }
+
+    /**
+     * The minute values offered, in ascending order and without the trailing null entry.
+     */
+    public final List<Integer> getMinuteOptions() {
+        return minuteOptions;
     }
 
     @Override
